The registry keeps everything it knows only in memory. Its two-way map between keys and request codes, the list of keys still waiting for a result, and the raw results parked for keys with no callback all vanish when the hosting activity is destroyed and rebuilt. A result that comes back after recreation carries a code the new registry never handed out, so it is refused and lost. The registry should be able to write this state into a Bundle and read it back. In-flight requests should then still be matched, and parked results should still be delivered once their key is registered again.

Every piece of state the registry uses to match a result to a key lives in plain fields. These are rcToKey and keyToRc for the mapping, launchedKeys for requests that are out, pendingResults for raw results that arrived without a callback, and parsedPendingResults for parsed ones. None of it leaves the object. When a process is killed and the activity is rebuilt, a fresh registry starts with empty maps. The outgoing request, meanwhile, carried a request code drawn by the old registry.

Take a concrete case. The old registry holds keyToRc {"pick" → 70000}, rcToKey {70000 → "pick"} and launchedKeys ["pick"]. After recreation the new registry is empty. If the activity calls register("pick", …) first, the draw in register gives some other code, say 123456. When the system delivers requestCode 70000 with result code 7, dispatchResult looks up rcToKey.get(70000), gets null and returns false. In ComponentActivity a false return means the result is handed on as not belonging to the registry, so the callback never sees it. The same fate meets anything that sat in pendingResults at the time of destruction, even though that Bundle already holds Parcelable ActivityResult values and could travel as is.

I want a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Those names match the lifecycle calls the host will make them from. Callbacks are not saved and cannot be, since they are lambdas tied to the old activity. They come back naturally when the key is registered again, and register already reuses whatever code keyToRc holds and flushes a waiting result.

Saving writes the mapping as two parallel lists, a string list of keys and an integer list of codes. Both are filled in one pass over keyToRc.entrySet(), so position i of each belongs to the same key. Saving only keyToRc is enough because rcToKey is its exact inverse. launchedKeys goes in as a copied string list. pendingResults goes in as new Bundle(pendingResults), a copy, so that later parking or taking of results does not alter what was saved. That copy is shallow, but the ActivityResult values inside are probably never mutated after creation. The entries sit under four fixed names starting with "ActivityResultRegistry." so they do not clash with the host's own entries.

parsedPendingResults is the one thing left behind. Its values are arbitrary objects placed there by SynchronousResultDelivery, with no guarantee they can be parcelled. I say so in the comments on that field and on the save method rather than pretending to keep them.

Restoring is where the interesting cases sit. The simple order is restore first and register later. Then the saved code goes straight back into both maps, and register finds it through keyToRc.get(key) and keeps it. But a host can easily register in onCreate before restoring. In that case the key already holds a freshly drawn code, and the saved code has to win, because the result on its way carries the saved code. So the first pass removes any fresh mapping for every saved key from both maps. The second pass installs the saved codes.

A rarer collision is another key that, before restore, happened to draw a code that now belongs to a saved key. I do not want to drop the saved mapping, and I do not want to leave rcToKey and keyToRc out of step. So the holder is taken out of keyToRc and remembered, and rcToKey is simply overwritten by the saved mapping. Once every saved code is in place, each displaced key draws a new code. Because all saved codes are already in rcToKey at that point, the draw cannot land on one of them.

That draw is exactly the loop register runs today. Rather than copy it, I lift it into a private generateRequestCode() that register and restore both call. The range stays the same: random.nextInt(2147418112) plus 65536 spans 65536 to Integer.MAX_VALUE. A draw of 0 still gives 65536, and taken codes are still drawn again. Only the break becomes a return. The comment on the public random field mentions register as its only user, so that comment has to name the restore path as well.

launchedKeys is restored by adding saved keys that are not already listed. The duplicate check matters. dispatchResult calls launchedKeys.remove(key), which removes only the first occurrence. A key listed twice would stay "in flight" after its result came back, and unregister would then keep its code forever.

For pending results, the rule in the class header is that a key sits in at most one of parsedPendingResults and pendingResults. It must hold after restore too. Anything already waiting in the live registry arrived after the saved state was taken, so it is newer. I therefore copy a saved raw result only when the key is in neither map, and I skip it otherwise. That also keeps the one-map rule without removing anything. After real process death the nested Bundle has to unparcel ActivityResult, so before reading from it I set its class loader to the one that loaded ActivityResult. Otherwise the framework's default loader might not find the class.

Bad input is tolerated rather than thrown on. A null Bundle returns at once, which is what a first launch passes. Missing lists, or lists of different lengths, skip the mapping part but still restore launched keys and parked results. Those are keyed by string and do not depend on codes. If a corrupt Bundle listed the same code twice, the second key would displace the first, and the first would receive a fresh code. That is odd but consistent.

Back to the example under the new lines. Saving gives keys ["pick"], codes [70000], launched ["pick"] and an empty pending Bundle. On a fresh registry, restoring gives keyToRc {"pick" → 70000}, rcToKey {70000 → "pick"} and launchedKeys ["pick"]. dispatchResult(70000, 7, null) now finds "pick" and removes it from launchedKeys. It finds no callback in keyToCallback, parks ActivityResult(7, null) and returns true. The following register("pick", …) reuses 70000 and hands the callback the parsed value, which with the test contract is "code 7". If register had come first and drawn 123456, restore removes 123456 from both maps and installs 70000, and the outcome is the same.

Nothing existing changes for callers who never use the new methods. register, dispatchResult and unregister behave as before, the public fields keep their types, and SynchronousResultDelivery still writes the same maps. The hosting activity probably still has to be wired to call save and restore from its own lifecycle, and that belongs with the activity.

Tests should pin down a save and restore round trip into a second registry followed by a dispatch on the old code. They should cover register-before-restore keeping the saved code, and a parked raw result surviving and being flushed through the new contract. A live parked result should win over a saved one. A key saved in launchedKeys should not be listed twice, and a null Bundle should leave an empty registry empty.

@@ -5,7 +5,9 @@
  * turns a request code back into a key and either delivers the raw result or parks it. unregister
  * forgets the code unless the key is in launchedKeys. SynchronousResultDelivery writes to the same
  * maps, so the rule that a key sits in at most one of parsedPendingResults and pendingResults must
- * hold there as well.
+ * hold there as well. onSaveInstanceState and onRestoreInstanceState carry the mapping, the keys
+ * in flight and the raw pending results across recreation of the host, so a result for a request
+ * launched before can still be matched; callbacks and parsed pending results are not carried.
  */
 package androidx.activity.result;
 
@@ -26,9 +28,16 @@
  */
 public abstract class ActivityResultRegistry {
 
-    /**
-     * register draws its request codes from here; the field is public and not final, so another
-     * Random can be put in its place.
+    // Names under which onSaveInstanceState files the registry's state in the caller's Bundle.
+    private static final String KEY_SAVED_KEYS = "ActivityResultRegistry.savedKeys";
+    private static final String KEY_SAVED_REQUEST_CODES = "ActivityResultRegistry.savedRequestCodes";
+    private static final String KEY_SAVED_LAUNCHED_KEYS = "ActivityResultRegistry.savedLaunchedKeys";
+    private static final String KEY_SAVED_PENDING_RESULTS =
+            "ActivityResultRegistry.savedPendingResults";
+
+    /**
+     * register, and onRestoreInstanceState for keys it moves aside, draw request codes from here;
+     * the field is public and not final, so another Random can be put in its place.
      */
     public Random random = new Random();
 
@@ -53,7 +62,8 @@
     public final transient Map<String, CallbackAndContract<?>> keyToCallback =
             new HashMap<>();
 
-    // parsed results that arrived while no callback was registered
+    // parsed results that arrived while no callback was registered; these are arbitrary objects,
+    // so onSaveInstanceState does not save them
     public final Map<String, Object> parsedPendingResults = new HashMap<>();
 
     // raw results that arrived while no callback was registered
@@ -99,19 +109,7 @@
         Integer existingCode = keyToRc.get(key);
         int requestCode;
         if (existingCode == null) {
-            // pick a random request code above 0xFFFF that is not taken yet
-            int nextInt = random.nextInt(2147418112);
-            // Worked through: a draw of 0 gives code 65536; if 65536 is already in rcToKey, the
-            // loop draws again until it finds a code that no key holds.
-            while (true) {
-                // nextInt gives 0..2147418111, so this spans 65536..2147483647
-                // (Integer.MAX_VALUE). It never overflows and never falls in the 16-bit range.
-                requestCode = nextInt + 65536;
-                if (!this.rcToKey.containsKey(requestCode)) {
-                    break;
-                }
-                nextInt = random.nextInt(2147418112);
-            }
+            requestCode = generateRequestCode();
             // Both maps are written together, so each stays the exact inverse of the other.
             this.rcToKey.put(requestCode, key);
             keyToRc.put(key, requestCode);
@@ -153,6 +151,24 @@
     }
 
 
+    /**
+     * Picks a random request code above 0xFFFF that no key holds yet.
+     */
+    private int generateRequestCode() {
+        int nextInt = random.nextInt(2147418112);
+        // Worked through: a draw of 0 gives code 65536; if 65536 is already in rcToKey, the
+        // loop draws again until it finds a code that no key holds.
+        while (true) {
+            // nextInt gives 0..2147418111, so this spans 65536..2147483647
+            // (Integer.MAX_VALUE). It never overflows and never falls in the 16-bit range.
+            int requestCode = nextInt + 65536;
+            if (!this.rcToKey.containsKey(requestCode)) {
+                return requestCode;
+            }
+            nextInt = random.nextInt(2147418112);
+        }
+    }
+
     public final void unregister(String key) {
         // Keys still in flight keep their request code so a late result can be matched.
         if (!launchedKeys.contains(key)) {
@@ -183,6 +199,96 @@
     }
 
 
+    /**
+     * Writes the key to request code mapping, the keys still in flight and the raw results waiting
+     * in pendingResults into outState, so that a registry built after the host is recreated can
+     * match results for requests launched before. Callbacks are not saved; they come back when the
+     * keys are registered again. Parsed results waiting in parsedPendingResults are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        // Both lists are filled in one pass, so position i of each belongs to the same key.
+        ArrayList<String> keys = new ArrayList<>(keyToRc.size());
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToRc.size());
+        for (Map.Entry<String, Integer> mapping : keyToRc.entrySet()) {
+            keys.add(mapping.getKey());
+            requestCodes.add(mapping.getValue());
+        }
+        outState.putStringArrayList(KEY_SAVED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_SAVED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_SAVED_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        // A copy, so results parked or taken after saving do not change what was saved.
+        outState.putBundle(KEY_SAVED_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null Bundle is ignored. A saved key takes back
+     * its saved request code even if it was registered again before this call, because a result
+     * still on its way carries the saved code, and any other key that drew one of the saved codes
+     * meanwhile gets a fresh one. Results already waiting in this registry win over saved results
+     * for the same key, since they arrived later.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_SAVED_KEYS);
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(KEY_SAVED_REQUEST_CODES);
+        if (keys != null && requestCodes != null && keys.size() == requestCodes.size()) {
+            // First drop any code a saved key drew since this registry was created.
+            for (String key : keys) {
+                Integer freshCode = keyToRc.remove(key);
+                if (freshCode != null) {
+                    rcToKey.remove(freshCode);
+                }
+            }
+            // Then put back the saved codes, moving aside any other key that drew one of them.
+            ArrayList<String> displacedKeys = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                int requestCode = requestCodes.get(i);
+                String holder = rcToKey.get(requestCode);
+                if (holder != null) {
+                    keyToRc.remove(holder);
+                    displacedKeys.add(holder);
+                }
+                rcToKey.put(requestCode, key);
+                keyToRc.put(key, requestCode);
+            }
+            // Every saved code is in rcToKey by now, so a fresh code cannot take one of them.
+            for (String key : displacedKeys) {
+                int requestCode = generateRequestCode();
+                rcToKey.put(requestCode, key);
+                keyToRc.put(key, requestCode);
+            }
+        }
+
+        ArrayList<String> savedLaunchedKeys =
+                savedInstanceState.getStringArrayList(KEY_SAVED_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            for (String key : savedLaunchedKeys) {
+                // dispatchResult removes one entry per result, so a key must be listed once.
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+
+        Bundle savedPendingResults = savedInstanceState.getBundle(KEY_SAVED_PENDING_RESULTS);
+        if (savedPendingResults != null) {
+            // Unparcelling ActivityResult needs a loader that can see the class.
+            savedPendingResults.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String key : savedPendingResults.keySet()) {
+                // A result parked since recreation is newer than the saved one; keeping just that
+                // one also keeps the key in at most one of the two maps.
+                if (pendingResults.containsKey(key) || parsedPendingResults.containsKey(key)) {
+                    continue;
+                }
+                pendingResults.putParcelable(key, savedPendingResults.getParcelable(key));
+            }
+        }
+    }
+
     public static class LifecycleContainer {
     }
 
